The two tests that change the store config repeat the same set, save, try and restore-and-reload steps. Only the key, the value and the reload reply differ. I want that restore logic in one place, so any future config-changing test gets the shipped config back the same way.

anOrderOfARemovedPackageFails and aShortSecretKeepsBothTransportsOff each look up the StoreModule and change one config path. The first sets "packages.vip" to null and the second sets "secret" to "too-short". Each then saves, runs its checks in a try block, and in finally puts the old value back, saves again and runs /store reload. The first test keeps the old vip section in a local. The second writes SECRET back directly. One other difference is the reply each final reload waits for: "store reloaded" in one test and "raw commands" in the other. The secret test also checks that the reload reply contains "webhook: on (127.0.0.1:".

I want one helper that takes the path, the temporary value, the reply to wait for and a Runnable body. It reads the old value, sets and saves the new one, and runs the body. In finally it restores, saves and reloads, and it returns that reload's reply lines. Returning the reply keeps the secret test's check that the webhook comes back on, so no check is loosened. Passing the marker keeps each test waiting for exactly the text it waits for today. I considered having the helper always wait for "raw commands", but I can't be sure the removed-package reload prints that line, so the caller passes the marker.

For the secret test, the old value read from the config is SECRET, which start() wrote into the settings, so the restored state stays the same. The reload still runs when the body's assertions fail, because it sits in finally. The result is assigned inside finally, and Java treats it as definitely assigned after the try statement. The one difference is that the "webhook: on" assertion now runs after the helper returns. If the body throws, that assertion is skipped, and the body's own failure is reported instead of being hidden by a later one. The lambda captures id, which is effectively final. AssertionError passes through Runnable unchanged.

Example: withStoreSetting("secret", "too-short", "raw commands", body) saves "too-short". The body sees "polling: error (secret is shorter than 16 characters)". Then the helper writes back SECRET, reloads, and returns lines containing "webhook: on (127.0.0.1:". That matches what the finally block produced before.

@@ -104,6 +104,27 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
+    /**
+     * Sets path in the store config to value, saves it and runs body. Whatever body does, the old
+     * value is then put back and saved, and the store is reloaded, waiting for a reply line that
+     * contains until. Answers that reload's reply so callers can check the restored state.
+     */
+    static List<String> withStoreSetting(String path, Object value, String until, Runnable body) {
+        StoreModule store = server.plugin().modules().get(StoreModule.class);
+        Object old = store.config().get(path);
+        store.config().set(path, value);
+        store.saveConfig();
+        List<String> reloaded;
+        try {
+            body.run();
+        } finally {
+            store.config().set(path, old);
+            store.saveConfig();
+            reloaded = server.run(admin, "/store reload", until);
+        }
+        return reloaded;
+    }
+
     @Test
     void menuShowsPackagesAndSendsTheirLinks() {
         Player ann = server.join("Ann");
@@ -199,42 +220,28 @@
         // Fin is offline, so the vip order stays queued until he joins.
         server.quit(server.join("Fin"));
         String id = testOrder("Fin vip");
-        StoreModule store = server.plugin().modules().get(StoreModule.class);
-        // The vip section is kept here so the finally block can restore it exactly.
-        Object vip = store.config().get("packages.vip");
-        store.config().set("packages.vip", null);
-        store.saveConfig();
-        try {
+        // The vip section is removed only while the body runs; withStoreSetting restores it exactly.
+        withStoreSetting("packages.vip", null, "store reloaded", () -> {
             server.run(admin, "/store reload", "store reloaded");
             server.join("Fin");
             // The queued order is retried when Fin joins. The package is gone by then, so the
             // history marks it failed.
             server.until(() -> saw(server.run(admin, "/store history Fin", id), "failed"));
             assertTrue(saw(server.run(admin, "/store history Fin", id), id + " failed - vip (test"), "unknown package 'vip'");
-        } finally {
-            store.config().set("packages.vip", vip);
-            store.saveConfig();
-            server.run(admin, "/store reload", "store reloaded");
-        }
+        });
     }
 
     @Test
     void aShortSecretKeepsBothTransportsOff() {
-        StoreModule store = server.plugin().modules().get(StoreModule.class);
         // Nine characters, under the 16-character minimum, so reloading turns both the webhook and
         // polling off.
-        store.config().set("secret", "too-short");
-        store.saveConfig();
-        try {
+        List<String> restored = withStoreSetting("secret", "too-short", "raw commands", () -> {
             List<String> status = server.run(admin, "/store reload", "raw commands");
             assertTrue(saw(status, "webhook: error (secret is shorter than 16 characters)"), status.toString());
             assertTrue(saw(status, "polling: error (secret is shorter than 16 characters)"));
-        } finally {
-            store.config().set("secret", SECRET);
-            store.saveConfig();
-            // Reloading with the full secret brings the webhook back on its configured host.
-            assertTrue(saw(server.run(admin, "/store reload", "raw commands"), "webhook: on (127.0.0.1:"));
-        }
+        });
+        // Reloading with the full secret brings the webhook back on its configured host.
+        assertTrue(saw(restored, "webhook: on (127.0.0.1:"));
     }
 
     static String sign(String body) throws Exception {
